A JNILayout can be filled more than once, but values from an earlier layout survive the next fill. Thumbnail sizes stay when the new layout has none, and after a getter fails, the unread fields still show the previous job. The failure is only printed, so whoever reads the holder cannot tell a full result from a broken one.

Each fill should start from a new holder's defaults, and the holder itself should say whether its last fill read everything and, if not, what went wrong. Failures must still be printed and not thrown, and values read before a failure must stay available.

The holder exists so that native code can read plain public fields, and fillLayout is what puts values into them. Its body runs inside one try that catches Throwable, prints the stack trace and returns normally. The method is void, so a caller gets the same answer whether every getter worked or the very first one failed. The comment at the top of the method admits the consequence: fields before the failure are new, fields after it are whatever they were.

There is a second leak that needs no failure at all. The thumbnail sizes are assigned only when getThumbnailDim() is not null, and otherwise both keep their previous values. On a new holder that means 0, which is sensible. On a holder that has already served another layout it means the sizes of that other layout, presented as if they belonged to the current one. Both problems have the same cause: a fill writes over the old state without ever clearing it.

Take a holder filled from a layout titled "A" with thumbnail dimensions 200 by 100, then filled again from a layout titled "B" with none. Under the present lines the holder ends with title "B", thumbnailDimWidth 200 and thumbnailDimHeight 100. Nothing was thrown or printed as an error, yet two numbers are wrong. With a reset first, the same second call ends with title "B" and both sizes at 0, exactly what a new holder would give.

Now take that same holder and call fillLayout(null). layout.getTitle() raises a NullPointerException in the first statement of the try, the trace goes to standard error, and the holder still says "B" with all the old values. That looks like a perfectly good layout. With my change the title is null, the numbers are 0, filled is false, and fillError holds the exception's own text, which begins with java.lang.NullPointerException.

The most obvious alternative is to let the exception out. I rule it out because callers rely on fillLayout returning quietly, and a Java exception crossing into native code is awkward for the side that has to notice it. The holder's whole convention is that the native side looks at fields, so the outcome belongs in fields too. Adding public fields is compatible: code that looks up the existing ones by name finds them unchanged.

Another option is all or nothing: collect everything in locals and assign only at the end. It is tidy, but it changes what a partly failed fill delivers. I know that InvocationAPI creates a fresh JNILayout, fills it, and that its signatures are used afterwards; a layout whose signatures read well but whose later getter fails still yields usable signatures today. Dropping them would be a loss nobody asked for. So I keep the values read before the failure, and only the ones after it change, from leftovers to defaults.

I want two pieces of information rather than one. The boolean filled is the thing to test, since a reader in C can check it cheaply. The text fillError is there to explain. A text alone would not do, because null would mean both "went well" and "never filled". With both, a new holder shows false and null, a good fill shows true and null, and a failed one shows false and a message. I take the message from th.toString() and not getMessage(), because the latter is often null and lacks the exception's class.

The clearing goes into one private reset() that sets every field, including the two outcome fields. The constructor currently sets only sizeChunk to 0 and leaves the rest to Java, so having it call reset() instead gives the same values and keeps a single definition of what an empty holder is. The risk is that somebody adds a field later and forgets it there, so the comment on reset() says so.

Order matters in a few spots. reset() runs before the try, so a failure in the first getter already finds a clean holder. filled becomes true as the last statement inside the try, after the thumbnail block, so no path on which a getter fails can reach it. In the catch I keep printStackTrace() first and record the text afterwards, which leaves the printed output as it is. reset() only drops references to the arrays and never writes into them, so a layout that handed over its signatures or paper sizes earlier is not disturbed.

For callers who use a new holder once, every existing field ends with the value it has today, in the good case and in the failing one. What differs is visible only on a reused holder: the stale thumbnail sizes and the stale fields after a failure are gone. The native reader probably does not look at filled yet, and teaching it to do so is separate work; until then it at least stops seeing another job's numbers. The comments about earlier values being kept become false, so they have to be rewritten.

A test should fill one holder twice, first with thumbnail dimensions and then without, and expect 0 for both sizes and filled true. A second should fill it properly and then pass null, expecting no exception, a null title, filled false and a non-null fillError. A third should follow that with a good layout and expect fillError back at null. It is also worth checking a layout whose later getter throws, to pin down that the title read before it survives.

@@ -2,6 +2,8 @@
  * A plain holder of public fields that the JNI side reads, filled from a Layout by fillLayout.
  * Each value is logged and then assigned from the matching Layout getter. Thumbnail sizes are
  * taken only when the layout has thumbnail dimensions.
+ * Every fill starts from the defaults of a new holder, so nothing of an earlier layout stays.
+ * The fields filled and fillError tell the reader how the last fill ended.
  */
 package com.obnetia.pos.imposition.wrapper;
 
@@ -42,18 +44,61 @@
 	public boolean isDuplex;
 	
 	/**
-	 * sizeChunk starts at 0, and the other fields keep Java defaults until fillLayout runs.
+	 * True only when the last fillLayout call read every value. It is false on a new holder and
+	 * after a fill that failed, and then the other fields may hold defaults.
+	 */
+	public boolean filled;
+	
+	/**
+	 * What stopped the last fillLayout call, as the text of the Throwable. It is null on a new
+	 * holder and after a fill that went well.
+	 */
+	public String fillError;
+	
+	/**
+	 * All fields start with the defaults set by reset() and keep them until fillLayout runs.
 	 */
 	public JNILayout()
 	{
-		sizeChunk = 0;
+		reset();
 		System.out.println("constructor JNILayout");
 	}
 	
+	/**
+	 * Puts every field back to its default. A field added to this class has to be added here too,
+	 * or its value would survive into the next fill. Arrays are only let go, never written to,
+	 * because they belong to the Layout they came from.
+	 */
+	private void reset()
+	{
+		collectionType = 0;
+		signatures = null;
+		title = null;
+		jobEltezoRUnitsCount = 0;
+		paperSize = null;
+		bindingStyle = null;
+		requiredPaperSize = null;
+		jobTrimSizeWidth = 0;
+		jobTrimSizeHeight = 0;
+		outputPath = null;
+		sizeChunk = 0;
+		thumbnailDimWidth = 0;
+		thumbnailDimHeight = 0;
+		isDuplex = false;
+		filled = false;
+		fillError = null;
+	}
+	
+	/**
+	 * Replaces the whole content of this holder with the values of the given layout. It does not
+	 * throw when a value cannot be read: filled stays false and fillError says what happened.
+	 */
 	public void fillLayout(Layout layout)
 	{
-		// Any Throwable raised by a getter is printed and swallowed. Fields assigned before the
-		// failure keep their new values, and the later ones keep their earlier values.
+		reset();
+		
+		// Any Throwable raised by a getter is printed and recorded in fillError. Fields assigned
+		// before the failure keep their new values, and the later ones stay at their defaults.
 		try{
 			System.out.println("Title: "+layout.getTitle());
 			this.title =  layout.getTitle();
@@ -90,8 +135,7 @@
 			
 			this.sizeChunk =  layout.getSizeChunk();
 			
-			// Without thumbnail dimensions both sizes keep their previous values, which are 0 on a
-			// new holder.
+			// Without thumbnail dimensions both sizes stay at the 0 that reset() gave them.
 			if(layout.getThumbnailDim() != null)
 			{
 				System.out.println("getThumbnailDim().height(): "+ layout.getThumbnailDim().height);
@@ -101,9 +145,13 @@
 				this.thumbnailDimWidth = layout.getThumbnailDim().width;
 			}
 			
+			// Last statement of the try: it is reached only when no getter has failed.
+			this.filled = true;
+			
 		}catch(Throwable th)
 		{
 			th.printStackTrace();
+			this.fillError = th.toString();
 		}
 	}
 
